A DataSet is a tree in which an item such as "friend" holds a list of child DataSets, yet the class offers no way to reach those children by key. Callers have to fetch the raw item, check whether it has children and then walk it themselves, while the class's own child check is hidden from them. Reading a repeated list should be as plain as reading a string. Callers should be able to ask for the number of children under a key, one child by position, or all of them in order. A missing key, a single-value item or a bad position should give a safe empty answer instead of an error.

The class already knows how to tell whether a key holds a list. hasChildData looks up the item and asks hasChild, and append uses getChildCount and getChild on the item to walk the children of a repeated entry such as "friend". All of that is internal. The public surface stops at get, which hands back the raw DataItem. A caller who wants the third friend has to call get, test it for null, test hasChild, read getChildCount and then index into it. Every screen that reads a list probably repeats this dance, and each copy is a chance to forget a check.

What I want is a small child-access section next to the typed getters. It should follow the same contract they do: a missing key gives a neutral result, never an exception. Three readers cover the cases. The first gives the number of children under a key. The second gives one child DataSet by position. The third gives all of them as a list in stored order, which is what a loop over friends most often needs.

For the count I lean on hasChildData instead of repeating its logic. It already returns false when the map is null, when the key is null, when the item is missing, and when the item has no children. So the count is 0 in all of those cases, and get(key).getChildCount() is reached only when an item with children is known to exist. The single-child reader checks the index against that count first. A negative index, or one at or past the count, gives null, and so does any key without children, because its count is 0. That mirrors how getString answers null for an unknown key.

For the list I return a fresh ArrayList that is sized to the count and filled from getChild in index order. I could have returned the item's internal list. But DataItem's storage is not something this class exposes, and handing it out would let a caller add or drop entries behind the item's back. A copy of the references is cheap and safe for the list itself. The elements are still the stored DataSet objects, though, just as append shares children rather than copying them, and the doc comment says so plainly. An empty list rather than null for a key without children lets callers loop without a guard. That needs the ArrayList import, and the header comment gains a sentence saying that children can now be read directly.

I assume that DataItem.getChild(int) returns a DataSet. The class doc describes the item's storage as ArrayList<DataSet>, and append passes getChild's result straight into addChild. The parsers build child DataSets and register them under repeated items, so this is very probably right, but it still has to be checked when compiling.

Take the examples with their values. Suppose the tree has a "friend" item holding 20 children. Today getString("friend") gives whatever text that item holds, and nothing on DataSet reports 20. With the new readers, the count under "friend" is 20 and position 0 gives the first child DataSet. Position 20 and position -1 both give null, and the list has 20 entries in the same order as getChild. For "msg", a single value with no children, the count is 0, any position gives null and the list is empty. Before the first set or append the map is null, so every key answers 0, null and an empty list, which matches getCount returning 0 in that state.

Nothing existing changes. get, set, append, removeAll and hasChildData keep their behavior, and the parsers' calls to set and get compile as they do today. The new names take a String key, so they do not clash with anything the class already declares. hasChildData stays protected, because the new count method gives callers the same answer in a more useful form.

A test should build a DataSet with a repeated item of a few children and a plain item. It should then pin down the count, the first and last positions, both out-of-range positions, and the order and length of the list. It should also check that editing the returned list leaves a second call unaffected, and that each list element is the same object as the matching positional result. It should cover an empty DataSet and a null key too, expecting 0, null and an empty list.

@@ -4,12 +4,14 @@
  * they return the given default when the key or its value is missing. The keys "code" and "msg"
  * carry the response status that isSuccess and the message getter read. append merges a second
  * DataSet into this one, one level deep. The map is created on the first set or append, so until
- * then the count is 0 and every lookup returns null.
+ * then the count is 0 and every lookup returns null. The children of a repeated item such as
+ * "friend" can be read by key, one at a time by position or all at once as a list.
  */
 package com.skt.gamecenter.dataset;
 
 import com.skt.gamecenter.exception.ErrorCode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -178,6 +180,48 @@
         }
     }
     
+    // ------------------------------------------------------------- child
+    /**
+     * Number of child DataSets held by the item under key, or 0 when the key is missing or the
+     * item holds no children.
+     */
+    public int getChildCount(String key) {
+        int count = 0;
+        if (hasChildData(key)) {
+            count = get(key).getChildCount();
+        }
+        return count;
+    }
+
+    /**
+     * Child DataSet at index under key, or null when the key has no children or the index is
+     * outside 0 to getChildCount(key) - 1.
+     */
+    public DataSet getChild(String key, int index) {
+        DataSet child = null;
+        if (index >= 0 && index < getChildCount(key)) {
+            child = get(key).getChild(index);
+        }
+        return child;
+    }
+
+    /**
+     * All child DataSets under key in their stored order. The list is new on every call, so
+     * changing it does not change this DataSet, but its elements are the stored DataSet objects
+     * themselves. An empty list is returned when the key has no children.
+     */
+    public ArrayList<DataSet> getChildList(String key) {
+        int count = getChildCount(key);
+        ArrayList<DataSet> list = new ArrayList<DataSet>(count);
+        if (count > 0) {
+            DataItem nfDataItem = get(key);
+            for (int i = 0; i < count; i++) {
+                list.add(nfDataItem.getChild(i));
+            }
+        }
+        return list;
+    }
+
     // ------------------------------------------------------------- util
     protected boolean hasChildData(String key) {
         if (mDataValueMap != null && key != null) {
